In the phone code list, a row whose country has no flag can show the placeholder image with another country's flag drawn on top of it. This happens when the row reuses a view that showed a real flag before the user scrolled. The wrong flag sits next to the wrong country in a list where people choose by flag. A row without a flag should show only the placeholder, whatever its view displayed earlier. Rows with a flag, and lists with flags turned off, should look as they do now.

The flag column is one view, textFlag, which plays two roles. When getCountryFlag returns a value, that value becomes the text of the view. When it returns null, the view gets R.drawable.image_not_found as its background. Text and background are independent properties of a TextView and are drawn on top of each other, so a row looks right only if both properties fit the same role.

addCountryFlag keeps that rule in one direction only. The branch for a found flag sets the text and also sets the background to null, and its comment says that a recycled holder may still carry a placeholder. The else branch sets the background and leaves the text alone. RecyclerView hands the same holder to different rows while the user scrolls, so the text of an earlier row survives there. The reset in bindView does not help, because it only sets the visibility to GONE and addCountryFlag makes the view VISIBLE again straight away.

Take a holder that is first bound to an item with code "FR", for which getCountryFlag presumably returns the French flag. The text is now that flag and the background is null. The holder is then recycled for an item whose code yields null. Under the present lines the background becomes image_not_found and the text is still the French flag, so the row shows both. Under the new lines the text is set to null together with the background, and only the placeholder remains. In the opposite order, placeholder first and "FR" second, both versions end with the French flag and no background.

The smallest repair is to clear the text in the else branch. It would work, but it keeps the arrangement that allowed the slip: each branch has to remember by itself what the other one may have left behind. I prefer to give ViewHolder three small operations, showFlag, showFlagPlaceholder and hideFlag, where the first two each set text, background and visibility together. The holder is the object that gets recycled and it already owns the binding, so it is the natural place for this. addCountryFlag then only decides which of the two visible states applies.

I also considered clearing the text in bindView, next to the existing visibility reset. That would fix the symptom too, but it would spread the handling of one view over two functions, with the background cleared in one and the text in the other. Instead, bindView gets an explicit else that calls hideFlag when isDisplayCountryFlag is false. Every bind still decides the visibility, so the protection that the old reset gave is kept. hideFlag does not touch text or background, because a GONE view draws neither, and both visible states overwrite them anyway.

The parameter of showFlag is a CharSequence, because the value is assigned to the text of a TextView today and that type covers a String as well as styled text. One thing to check is the row layout: with null text, the placeholder has to get its size from the background drawable or from fixed dimensions. A fresh holder whose first item has no flag is probably in that situation already, unless the layout gives textFlag a default text, so I expect no new sizing problem. It is still worth looking at on a device.

Callers need no change. PhoneCodePickerBottomSheet creates the adapter with isDisplayCountryFlag = true, so its list is exposed to the mix-up, and its use of the constructor and of setItemClickListener stays valid. The comment at the top of the file should also state the rule that a row shows a flag or the placeholder but never both, since that is what a later change could break again.

A test should bind one holder twice, first to an item with a flag and then to one without, and check that the text of textFlag is empty, the background is set and the view is visible. The reverse order should end with the flag as text and a null background. A third case, with isDisplayCountryFlag false, should check that textFlag is GONE after a bind. Binding a fresh holder only once would miss the defect, because it depends on what the earlier bind left in the view.

@@ -3,7 +3,8 @@
  * code equals the given ISO code. BaseAdapter drives createView and bindView. Each bound row
  * forwards taps on its container to the listener set through setItemClickListener. That field is
  * read at tap time, so a listener set after binding still receives clicks. Flags are shown only
- * when isDisplayCountryFlag is true.
+ * when isDisplayCountryFlag is true. A row then shows either its flag or a placeholder image, never
+ * both, whatever its recycled holder displayed before.
  */
 package com.dranotix.android.common_presentation.views.phone.ui
 
@@ -42,11 +43,11 @@
                 item
             )
         }
-        // Reset on every bind so that a recycled holder does not keep a flag from a previous row
-        // when flags are off.
-        holder.binding.textFlag.visibility = View.GONE
+        // Both branches set the visibility, so a recycled holder never keeps that of a previous row.
         if (isDisplayCountryFlag) {
             addCountryFlag(holder, item)
+        } else {
+            holder.hideFlag()
         }
     }
 
@@ -55,19 +56,34 @@
     }
 
     private fun addCountryFlag(holder: ViewHolder, item: UserPhoneCodeModel) {
-        holder.binding.textFlag.visibility = View.VISIBLE
-        // When no flag is returned, a placeholder image is shown as the background instead of flag
-        // text.
         val countryFlag = getCountryFlag(item.code)
         if (countryFlag != null) {
-            holder.binding.textFlag.text = countryFlag
-            // Clears a placeholder background that an earlier binding may have left on this
-            // recycled holder.
-            holder.binding.textFlag.background = null
+            holder.showFlag(countryFlag)
         } else {
-            holder.binding.textFlag.setBackgroundResource(R.drawable.image_not_found)
+            holder.showFlagPlaceholder()
         }
     }
 
-    class ViewHolder(var binding: ItemPhoneCodeRowBinding) : RecyclerView.ViewHolder(binding.root)
+    /*
+     * textFlag shows a flag as its text and the placeholder as its background. The two are drawn on
+     * top of each other, so each function that shows one of them also clears the other.
+     */
+    class ViewHolder(var binding: ItemPhoneCodeRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showFlag(flag: CharSequence) {
+            binding.textFlag.text = flag
+            binding.textFlag.background = null
+            binding.textFlag.visibility = View.VISIBLE
+        }
+
+        fun showFlagPlaceholder() {
+            binding.textFlag.text = null
+            binding.textFlag.setBackgroundResource(R.drawable.image_not_found)
+            binding.textFlag.visibility = View.VISIBLE
+        }
+
+        fun hideFlag() {
+            binding.textFlag.visibility = View.GONE
+        }
+    }
 }
